When a new download percentage arrives too soon after the last one shown, the update notification drops it, and it only gets another chance if the checker emits another downloading state. If the download then stalls, the notification keeps an older number even though a newer one is already known. Please make the notification catch up: a percentage that comes too early should appear once the throttle interval has passed, unless a newer state arrives first. Updates must not become more frequent than today, 100 must still appear at once, and a held percentage must never appear after the download has ended.

The throttle only ever acts on an emission. When a percentage differs from throttle.lastPercent but arrives less than throttle.intervalMs after throttle.lastNotifiedMs, the block returns and the value is forgotten. The comment there says the next emission tries it again, which is true only if there is a next emission. While bytes flow steadily that is harmless, because another state soon lands outside the interval. When the transfer pauses, nothing triggers a second attempt, and the notification stays behind what the checker has already reported.

Take an interval of 1000 ms for illustration, with 25 shown at 10,000 ms. A state worth 26 arrives at 10,300 ms and then the download stalls. Today diff is 300, the value is skipped, and 25 stays up for as long as the stall lasts. With the new behaviour the same state waits the remaining 700 ms and 26 appears at about 11,000 ms, without any further emission.

The natural shape is to replace the early return with a wait for the rest of the interval, and to let any newer state cancel that wait. collectLatest gives exactly this: it cancels the block still running for the previous value when the next one comes in. A plain collect with a delay inside would be wrong, because the collector would sit in the wait while newer states, including the one that ends the download, had to queue or be conflated behind it.

The caller passes its coroutine scope into collect, so I could also launch a separate job there for each held value. That would mean keeping a reference to the job, cancelling it on every new emission, and touching the throttle from two coroutines. The flow operator does the same bookkeeping with less state, so I prefer it. A periodic ticker would be worse still, since it would wake up even when there is nothing to show.

Frequent emissions must not starve the notification. They do not, because the wait is computed from throttle.lastNotifiedMs, which moves only when a value is shown. In the same illustration, if 27 arrives at 10,600 ms, the wait for 26 is cancelled and 27 waits 400 ms, so it is still due at 11,000 ms. The deadline stays fixed however often the state changes. lastPercent also stays at 25 during the wait, so a newer state is compared with what was last shown, not with a value that never appeared.

The timestamp needs care. The present code reads the clock once, before the throttle check, and stores that reading. After a wait that reading would be stale, and the next interval would be counted from the moment the value arrived, letting the following update through too early. I therefore read the clock again when the value is recorded. The wait calculation moves into a small private function that returns zero for the first shown value, for 100, and for anything outside the interval, so those cases go ahead without suspending.

A non-Downloading state cancels a pending wait before its own branch runs, so a held percentage cannot be posted after the service has been told to stop. That branch has no suspension point around stopSelf, and collectLatest starts each block immediately, so a quick following state does not cause it to be skipped. Cancelling the collecting coroutine ends the wait as well. The one thing a user notices is that the last known percentage now turns up during a pause. The header description needs a sentence about this, and the comment about skipped values no longer holds.

A test should pin down four things: a lone early percentage appears once the interval ends; several early ones in a row produce only the newest, at the original deadline; 100 arriving during a wait is shown immediately and the held value never is; and a terminal state during a wait leaves no later notification. SystemClock and the delay run on separate clocks, so such a test probably has to advance both together.

@@ -1,7 +1,8 @@
 /*
  * Drives the download service's notification from the checker's state stream. Each Downloading
  * state becomes a percentage. The percentage is shown only when it changes, and after the first
- * shown value not more often than the throttle interval, except for 100. Any other state removes
+ * shown value not more often than the throttle interval, except for 100. A percentage that comes
+ * too early is shown when the interval ends, unless a newer state arrives first. Any other state removes
  * the foreground notification and stops the service.
  */
 package app.updater
@@ -11,6 +12,8 @@
 import android.os.SystemClock
 import com.priravex.vpn.updater.UpdateDownloadService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /** Следит за состоянием [UpdateChecker]: двигает уведомление [UpdateDownloadService] и останавливает сервис, когда загрузка кончилась. */
 class UpdateCollector(
@@ -21,7 +24,9 @@
         // This suspends while stateView keeps emitting, and each call starts with a fresh
         // ProgressThrottle.
         val throttle = ProgressThrottle()
-        checker.stateView.collect { update ->
+        // A newer state cancels the block of the previous one, and with it a percentage that is
+        // still waiting for the interval to end.
+        checker.stateView.collectLatest { update ->
             var percent = 0
             if (update is Downloading) {
                 val downloaded = update.read
@@ -32,19 +37,16 @@
                     // at 0.
                     percent = (downloaded.coerceIn(0L, total) * 100 / total).toInt()
                 }
-                val nowMs = SystemClock.elapsedRealtime()
                 if (percent != throttle.lastPercent) {
-                    // Skip updates that arrive within the interval, except the final one.
-                    if (throttle.lastPercent >= 0 && percent != 100) {
-                        val diff = nowMs - throttle.lastNotifiedMs
-                        if (diff in 0L..<throttle.intervalMs) {
-                            // A skipped value does not update lastPercent, so the next emission
-                            // tries it again.
-                            return@collect
-                        }
+                    // Hold back updates that arrive within the interval. lastPercent keeps the
+                    // shown value during the wait, so a newer state is compared with that one.
+                    val waitMs = remainingMs(throttle, percent)
+                    if (waitMs > 0L) {
+                        delay(waitMs)
                     }
                     throttle.lastPercent = percent
-                    throttle.lastNotifiedMs = nowMs
+                    // Read after the wait, so the next interval starts when this value is shown.
+                    throttle.lastNotifiedMs = SystemClock.elapsedRealtime()
                     val nm = updateService.getSystemService(NotificationManager::class.java)
                     if (nm != null) {
                         try {
@@ -69,4 +71,12 @@
             }
         }
     }
+
+    /** Сколько миллисекунд ждать перед показом [percent]; 0 — показать сразу. */
+    private fun remainingMs(throttle: ProgressThrottle, percent: Int): Long {
+        // The first shown value and the final one never wait.
+        if (throttle.lastPercent < 0 || percent == 100) return 0L
+        val diff = SystemClock.elapsedRealtime() - throttle.lastNotifiedMs
+        return if (diff in 0L..<throttle.intervalMs) throttle.intervalMs - diff else 0L
+    }
 }
